Return lines that leave the item search dialog by relaunching the activity, with the items in the intent, never get the default return type that the confirm button gives them. Both routes should deliver return lines with the same defaults, so the result doesn't depend on the route taken.

The dialog hands its items over in two ways. The confirm handler looks at the first entry of selectedItems, and when that is a DrataNoLine it passes every entry to applyDefaultReturnType before calling drataNoEditor.setItems. The other route puts selectedItems into the intent under ORDER_ITEMS and starts the activity, and nothing between the emptiness check and putExtra touches the return lines. The defaulting sits inline in the click handler, so the relaunch route simply never picked it up.

Take two DrataNoLine items. Through the confirm handler, both go to applyDefaultReturnType, which is there to set the restocked flag and a zero return amount. Through the relaunch, the same two items enter the intent exactly as they were built. With the new lines both routes make the same call first, so the two lines go through the same defaulting either way. An empty list still adds no extra to the intent, because the call sits inside the existing emptiness check.

I could copy the handler's loop into the relaunch route, but two copies are how the routes would drift apart again. A small private method that both call is better. I have it test each item rather than only the first. For a list made up wholly of return lines, or wholly of other items, the outcome on the confirm route is the same as now. A mixed list starting with a return line would fail on the cast today and would instead have its other items skipped. The items probably all come from one config, so I don't expect that case in practice.

The defaults have to be applied before putExtra, so that the intent carries finished lines. It still has to be checked that the receiving activity doesn't choose a return type of its own that this would pre-empt. A test should send return lines down both routes under the same permissions and setting and compare the restocked flag and return amount, and should also confirm that items of other types pass through untouched.

@@ -302,6 +302,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!selectedItems.isEmpty()) {
+            // The intent must carry finished lines, so the return defaults are set first.
+            applyReturnDefaults(selectedItems);
             intent.putExtra("ORDER_ITEMS", selectedItems);
         }
         context.startActivity(intent);
@@ -314,6 +316,18 @@
         } catch (BusinessException e) {
         }
         ItemSearchDialog.this.dismiss();
+    }
+
+    /**
+     * Gives every return line in the list its default return type and leaves other items alone.
+     * Both ways of handing items over call this first.
+     */
+    private void applyReturnDefaults(List<DrataNoItem> items) {
+        for (DrataNoItem item : items) {
+            if (item instanceof DrataNoLine) {
+                applyDefaultReturnType((DrataNoLine) item);
+            }
+        }
     }
 
     /**
@@ -373,13 +387,7 @@
                             R.string.price_list_not_found);
                 } else if (addSelectedItems()) {
                     if (!selectedItems.isEmpty()) {
-                        // The first item's type decides whether every item is passed to
-                        // applyDefaultReturnType.
-                        if (selectedItems.get(0) instanceof DrataNoLine) {
-                            for (DrataNoItem returnItem : selectedItems) {
-                                applyDefaultReturnType((DrataNoLine) returnItem);
-                            }
-                        }
+                        applyReturnDefaults(selectedItems);
                         // Items reach the host only when the list is non-empty. Once
                         // addSelectedItems succeeds, the level update and dismissal happen either
                         // way.
